The search screen loses track of its own searches. Submitting the same term twice while it is still loading sends it to the presenter twice, and can open the results screen twice. After a failed search the reload button only fetches hot words again and never retries the search. Once the empty view appears it stays even after the user types a different term. A search still loading when the activity is recreated is lost, as is the empty state. The screen should know what was searched and how it ended, and act on that consistently.

Today the screen keeps one piece of search state, the keyword field. Several places write it: the text watcher, hot-word clicks, the editor action and the cancel button. Nothing records that a search has been sent or how it ended. search() checks the word for emptiness, stores it, calls setKeyword and dropDown on the presenter, and forgets about it. The presenter answers through showVideos or onError. showVideos either opens SkinListSet2Activity and finishes, or shows llEmpty and hides refreshLayout. onError shows the same empty view.

Because of that, several real paths go wrong. The editor action is throttled by ClickThrottle.isIntervalPassed(300), but the tv_search button is not, and neither are hot-word taps. If "cat" is tapped twice while the first request is still out, search("cat") runs twice and dropDown is called twice. If both answers come back non-empty, showVideos starts SkinListSet2Activity twice. The second finish() does no harm, but the user sees two copies of the result screen stacked up.

The second gap is the reload button. Its case in onViewClicked only calls loadHotKeywords. After a search that fails, onError shows the empty view, and the one action on offer redoes the hot words and leaves the failed search alone. The user has to retype the term to try again.

The third gap is that the empty view is one-way. Nothing in the file ever sets llEmpty back to GONE or refreshLayout back to its old visibility. A user who searches "cat", gets nothing, and starts typing "dog" keeps looking at an empty view for a term they have already dropped.

Finally, nothing survives recreation. The EditText restores its own text, but a search that was in flight when the activity was rebuilt has its answer go to the old instance. An empty state that was showing is simply gone.

My plan is to add a small amount of explicit state. submittedKeyword is the term of the search that is out, or of the last one that came back empty or failed. searchPending is true from the hand-off to the presenter until showVideos or onError answers. lastSearchFailed tells an error apart from an empty result. emptyStateShown tells whether this screen put the empty view up. All the existing transitions then run through search(), a showEmptyState/hideEmptyState pair, and the two presenter callbacks.

In search(), the duplicate rule only drops a second request when a search is pending and the word equals submittedKeyword. I thought about dropping every request while one is pending, but then a user who spots a typo cannot correct it until the first answer comes back. A different term goes through as before. Whether the presenter discards an older answer after a newer dropDown is probably up to its own paging; this screen does not change that. When a search does go out, it also hides the empty state and clears lastSearchFailed, so a retry or a new term does not leave the old failure on screen while loading.

For the empty view I want hideEmptyState to undo exactly what showEmptyState did, without guessing the layout's initial visibilities. So showEmptyState records the current visibility of llEmpty and refreshLayout the first time it takes over, and hideEmptyState puts those values back. It only acts if this screen showed the view. This matters because onError can probably also arrive for a failed hot-word load. In that case the empty view, with tv_reload, is the only way to ask for the hot words again, and hiding it on a keystroke would strand the user. For the same reason onError only sets lastSearchFailed when a search was pending. The view itself appears on every error, as it does now. showVideos clears the pending flag first and sets lastSearchFailed to false on an empty list before showing the same empty view as before.

The text watcher keeps its current trimming. Afterwards, if the empty view is showing for a submitted term, nothing is pending, and the trimmed text no longer equals that term, it forgets the term and hides the view. The cancel button calls setText(""), which goes through afterTextChanged, so clearing the box also clears the stale empty state.

The reload button keeps calling loadHotKeywords exactly as now. When the last search failed and a term is remembered, it also calls search with that term. That reuses the pending and duplicate rules, so tapping reload twice quickly still sends one retry.

Pull-to-refresh currently calls dropDown with whatever keyword the presenter holds. Before any search that keyword is probably null, and the request bypasses the pending flag. I route it through search(submittedKeyword) when a term is known and nothing is pending. Otherwise it just ends the refresh animation, because nothing calls hasMore to end it in that case. Load-more stays as it is, since it pages the current search rather than starting one.

For recreation I save the four values in onSaveInstanceState and read them back at the end of initData, after the lists exist. I declare the override public rather than protected. Widening is legal whatever the base activity declares, while protected would fail if the base already made it public. On restore, a pending search is simply sent again through search(). The new instance starts with searchPending false, so the duplicate rule does not block it. A stored empty state with a term is shown again with its failed flag. The EditText probably restores its text after initData, and that fires afterTextChanged. When the search was typed in the box, the saved text still matches submittedKeyword (any mismatch would already have cleared it before saving), so the restored empty view stays. A pending search is also left alone because searchPending is set.

Two examples. Tapping the hot word "cat" twice while the request is out: today that gives two dropDown calls and possibly two result screens. With the new lines the second call sees searchPending true and submittedKeyword "cat" and returns before touching the presenter. Second, a search for "dog" that errors: today the empty view shows, reload only reloads hot words, and typing "dogs" leaves the empty view up. With the new lines onError marks the search as failed, and reload also calls search("dog"), which hides the empty view and sends the request again. If the user instead types "dogs", afterTextChanged sees the mismatch and restores the previous visibility of llEmpty and refreshLayout.

A few things stay exactly as they are. The toast for an empty word comes before any state change, so an empty submit still leaves keyword and the presenter untouched. The extras passed to SkinListSet2Activity and the player intents are unchanged. The call from SkinListSet2Activity that opens this screen needs nothing new, since no extras are added. I also update the class comment, the search(), onError() and onRefresh() docs and the onViewClicked comment so they describe the new behaviour.

A test should pin down several things. A repeated identical search while one is pending reaches the presenter once, while a different term goes through. After onError with a pending search, reload calls both loadHotKeywords and a new search for the same term. After onError with nothing pending, reload only reloads hot words and typing does not hide the empty view. Typing a different term after an empty result restores the views' prior visibility. Recreating the activity mid-search sends the search again, and recreating it on an empty result shows the empty view again.

@@ -6,7 +6,10 @@
  * the presenter and calls dropDown. The presenter answers through the SkinSearchView callbacks: a
  * non-empty result opens SkinListSet2Activity and finishes this screen, while an empty result or
  * an error shows the empty view. The keyword field is shared state written by the text watcher,
- * hot-word clicks, the editor action and the cancel button.
+ * hot-word clicks, the editor action and the cancel button. The screen also tracks the submitted
+ * search: the same term is not sent again while it is still loading, reload retries a failed
+ * search, editing the box away from a term that came back empty hides the empty view, and a
+ * pending search or a shown empty state survives recreation of the activity.
  */
 package com.android.theme.xiu.app.setskin.search;
 
@@ -158,6 +161,31 @@
      */
     private HotWordsAdapter hotWordsAdapter;
 
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_SEARCH_FAILED = "state_search_failed";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+
+    /**
+     * Term of the search currently handed to the presenter, or of the last one that came back
+     * empty or failed; null while no search outcome applies.
+     */
+    private String submittedKeyword;
+    /**
+     * True from the hand-off to the presenter until showVideos or onError answers.
+     */
+    private boolean searchPending;
+    /**
+     * True when the last submitted search ended in onError rather than an empty list.
+     */
+    private boolean lastSearchFailed;
+    /**
+     * True while this screen has the empty view up; the visibilities below are what it replaced.
+     */
+    private boolean emptyStateShown;
+    private int llEmptyVisibility = View.GONE;
+    private int refreshLayoutVisibility = View.VISIBLE;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -195,7 +223,30 @@
             initRecyclerView();
         }
         initHotWordsRecyclerView();
-
+        restoreSearchState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the search outcome saved in onSaveInstanceState. A search that was still loading
+     * is sent again, because its answer went to the old instance; an empty or failed outcome
+     * shows the empty view again.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            search(savedKeyword);
+        } else if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+            submittedKeyword = savedKeyword;
+            lastSearchFailed = savedInstanceState.getBoolean(STATE_SEARCH_FAILED, false);
+            showEmptyState();
+        }
     }
 
     /**
@@ -457,7 +508,8 @@
     /**
      * An empty or null word shows a toast and leaves keyword and the presenter unchanged.
      * Otherwise the keyword is set on the presenter before dropDown, so the reload uses the new
-     * term.
+     * term. The same term is not sent again while its search is still loading, and a search that
+     * goes out hides any empty view left from the previous one.
      */
     public void search(String word){
         if(TextUtils.isEmpty(word)) {
@@ -466,6 +518,14 @@
         }
         keyword = word;
         if(mPresenter != null) {
+            // A second submit of the term already loading would open the result screen twice.
+            if (searchPending && TextUtils.equals(word, submittedKeyword)) {
+                return;
+            }
+            submittedKeyword = word;
+            searchPending = true;
+            lastSearchFailed = false;
+            hideEmptyState();
             mPresenter.setKeyword(word);
             mPresenter.dropDown();
         }
@@ -478,6 +538,7 @@
      */
     @Override
     public void showVideos(int page, List<Video> videos, int columnsId,int pageSize) {
+        searchPending = false;
         if(videos != null && !videos.isEmpty()){
             // Copied into an ArrayList so it can go through the Serializable putExtra overload,
             // which a plain List does not match.
@@ -490,25 +551,59 @@
             startActivity(intent);
             this.finish();
         } else{
-            if(llEmpty != null) {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-            if(refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the same empty state as a search with no results.
+            lastSearchFailed = false;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the same empty state as a search with no results. When a search was outstanding it is
+     * marked as failed, so the reload button retries it.
      */
     @Override
     public void onError(Throwable e) {
+        if (searchPending) {
+            searchPending = false;
+            lastSearchFailed = true;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows llEmpty and hides refreshLayout, remembering their visibilities the first time so
+     * hideEmptyState can put them back.
+     */
+    private void showEmptyState() {
+        if (!emptyStateShown) {
+            if (llEmpty != null) {
+                llEmptyVisibility = llEmpty.getVisibility();
+            }
+            if (refreshLayout != null) {
+                refreshLayoutVisibility = refreshLayout.getVisibility();
+            }
+        }
+        emptyStateShown = true;
         if(llEmpty != null) {
             llEmpty.setVisibility(View.VISIBLE);
         }
         if(refreshLayout != null) {
             refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showEmptyState; does nothing if this screen did not put the empty view up.
+     */
+    private void hideEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        if(llEmpty != null) {
+            llEmpty.setVisibility(llEmptyVisibility);
+        }
+        if(refreshLayout != null) {
+            refreshLayout.setVisibility(refreshLayoutVisibility);
         }
     }
 
@@ -579,6 +674,14 @@
             keyword = "";
             mIvCancel.setVisibility(View.GONE);
         }
+        // Once the box no longer holds the term that came back empty or failed, that outcome no
+        // longer applies and the empty view gives way.
+        if (emptyStateShown && !searchPending && submittedKeyword != null
+                && !TextUtils.equals(keyword, submittedKeyword)) {
+            submittedKeyword = null;
+            lastSearchFailed = false;
+            hideEmptyState();
+        }
     }
 
     /**
@@ -608,13 +711,16 @@
 
 
     /**
-     * Reruns the search from page one with whatever keyword the presenter currently holds.
+     * Reruns the last submitted search from page one through search(). With no submitted term,
+     * or one still loading, it only ends the refresh animation.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if(mPresenter != null){
-            mPresenter.dropDown();
-        }
+        if (mPresenter == null || TextUtils.isEmpty(submittedKeyword) || searchPending) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        search(submittedKeyword);
     }
 
     /**
@@ -631,7 +737,8 @@
 
         // Back and category both close the screen. Cancel clears the box, which also runs
         // afterTextChanged. Search logs the analytics event only for a non-empty keyword, and
-        // search() toasts if it is empty. Reload asks for the hot keywords again.
+        // search() toasts if it is empty. Reload asks for the hot keywords again, and retries the
+        // last search as well when that search failed.
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -655,6 +762,9 @@
                 //重新加载热搜词语
                 if(mPresenter != null){
                     mPresenter.loadHotKeywords();
+                }
+                if (lastSearchFailed && !TextUtils.isEmpty(submittedKeyword)) {
+                    search(submittedKeyword);
                 }
                 break;
         }
@@ -684,6 +794,19 @@
         return false;
     }
 
+    /**
+     * Keeps the submitted term and its outcome across recreation; restoreSearchState reads them
+     * back at the end of initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putBoolean(STATE_SEARCH_FAILED, lastSearchFailed);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyStateShown);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with a SkinSearchModule tied to this view and injects this
